The login screen cannot survive being recreated, for example when the device rotates. Say a Sina or Tencent login comes back with "nickname already exists" and the user is asked to pick another nickname. If the screen is recreated at that point, it wipes the stored weibo tokens and falls back to the password form, so the weibo login cannot be completed.

A recreated screen should keep the stored login data and return to the nickname-correction step it was showing. Only a freshly opened login screen should clear everything.

The Sina and Tencent paths are copies of each other and should be merged into one flow.

Today `onCreate` does two jobs every time it runs. It wires up the views, and then it unconditionally removes every user property: the verify flag, id, nickname and password, plus the Sina id, nickname, token and token secret, and the Tencent nickname, token and token secret. That is right when the user opens the login screen on purpose. Another activity starts it with a plain `new Intent().setClass(this, Login.class)`, so in that case there is no saved state.

It is wrong when Android recreates the same activity after a configuration change. The `icicle` bundle is non-null then, but the code ignores it and clears everything anyway.

The damage is worst in the nickname-correction step. After OAuth returns, `onActivityResult` posts a login with the weibo nickname and tokens. If the server answers with an error containing the "nickname exists" text, `onNetOpFailed` switches the screen into a special mode. It fills in the weibo nickname, hides `pwText` and `pwEdit`, relabels the button, sets `infoText`, and sets `loginType` to "sina" or "tencent". When the user presses the button, `onClick` reads the token and secret back from the `PropAdapter` and posts with `LOGIN_MODIFY_NICKNAME`.

None of that mode survives recreation. The field `loginType` goes back to its initializer "normal". Visibility and the texts of a plain TextView or Button are not part of the view state Android restores. On top of that, `onCreate` deletes the very tokens the next request needs.

Concretely, take a Tencent login that hits a nickname clash. Before rotation `loginType` is "tencent" and the password row is gone. After rotation `loginType` is "normal", the password row is back, and `TENCENT_USER_TOKEN` is removed. Pressing the button either complains that the password is empty or sends a normal password login. The weibo account can never be finished without going through OAuth again.

With the new lines the same rotation goes differently. `onSaveInstanceState` has stored "tencent" in the bundle. `onCreate` sees a non-null `icicle`, skips the clearing, and re-applies the correction mode with `loginType` set back to "tencent". Pressing the button then posts the nickname together with the still-present Tencent token and secret under `LOGIN_MODIFY_NICKNAME`, exactly as it would have before the rotation.

The fix is to make the clearing depend on `icicle == null`, and to persist `loginType` in `onSaveInstanceState` under a private bundle key. On restore, if the saved type is something other than "normal", the code re-applies the correction mode.

I considered restoring more, such as the nickname text itself. The nickname lives in an `EditText`, and Android already saves and restores its text after `onCreate`. Setting it again from the stored weibo nickname would throw away whatever the user had already typed as the new nickname. So the restore path only hides the password row, relabels the button, sets the info text and sets `loginType`. It does not touch the nickname field.

Process death is covered too. The weibo tokens live in the `PropAdapter`, which is persistent storage and not memory. As long as we do not clear it on recreation, the tokens are there when the activity comes back.

To restore the mode cleanly I need the "switch to correction mode" code in one place. Right now it exists twice in `onNetOpFailed`, once per weibo, differing only in which nickname property is read and which string goes into `loginType`. That duplication runs through the whole class. `onClick` has two near-identical OAuth launches and two near-identical confirm branches. `onActivityResult` has two near-identical login posts.

I could bolt the restore onto the existing structure and add a third copy of the mode switch. But the whole feature is really about one weibo flow that is parameterized by name. So I am reshaping the class around a weibo name string, "sina" or "tencent". That is the same value already passed as the `weiboName` extra and already stored in `loginType`.

Small private helpers map between that name and everything else. One maps a request code to a name, so `WAIT_SINA_VERIFY` (0) gives "sina". One maps a login op id to a name, so `LOGIN_TENCENT` (2) gives "tencent". The reverse helper maps a name to its login op, so "sina" gives `LOGIN_SINA` (1). Another gives the nickname property key for a name. One helper adds the token and secret parameters for a weibo, and another launches `OAuthOp` with the right extra and request code. The correction mode itself becomes `showModifyNickname`.

I keep the parameter names spelled out literally, `user.sinaUserToken`, `user.tencentUserTokenSecret` and so on, rather than building them by string concatenation. The server protocol depends on them and they should stay greppable.

Behaviour for callers and the server must not move. Parameter order stays nickname first, then token, then secret. The op ids stay the same, so `onNetOpSuccess` still stores the password only for `LOGIN_NORMAL`. A weibo request is still skipped silently when the stored weibo nickname is null. The toast and info texts keep their exact escaped literals.

In `onNetOpFailed` the `errorMsg.contains` call is now guarded by the mapped weibo being non-null. That preserves the current short-circuit: a failure of `LOGIN_NORMAL` or `LOGIN_MODIFY_NICKNAME` never inspects the message. A failed `LOGIN_MODIFY_NICKNAME` still leaves the screen in correction mode, as today.

Exceptions remain handled where they are now. The token helper is declared `throws Exception` and is only called inside the existing try blocks. The view-only helper throws nothing, so `onNetOpFailed` keeps its current shape. The confirm branch now tests `!loginType.equals("normal")` rather than two separate equals checks. This is equivalent, because `loginType` is only ever assigned "normal", "sina", "tencent", or a value we saved ourselves.

One edge case is a saved bundle with no key. That happens with a bundle from before this behaviour existed, or with the state saved while still in normal mode. `getString` then yields null or "normal" and nothing is re-applied, which is correct: the password form is the default layout.

Another is a fresh start while old weibo tokens are lying around. `icicle` is null there, so they are still wiped, as now. The test helper that builds a `Login` for a given weibo and name keeps working, because no non-private name changes.

A test should pin down three things. Recreating the activity with a saved "sina" state keeps `SINA_USER_TOKEN` in the properties and hides the password field. A fresh launch still removes all the listed properties. And after a simulated nickname clash on `LOGIN_TENCENT`, the confirm button posts with `LOGIN_MODIFY_NICKNAME` and the Tencent token parameters.

@@ -35,6 +35,8 @@
 	private static final int LOGIN_TENCENT = 2;
 	private static final int LOGIN_MODIFY_NICKNAME = 3;
 	
+	private static final String STATE_LOGIN_TYPE = "loginType";
+	
 	private LinearLayout sinaLoginLayout;
 	private LinearLayout qqLoginLayout;
 
@@ -68,19 +70,117 @@
 		qqLoginLayout = (LinearLayout)findViewById(R.id.qqLogin);
 		qqLoginLayout.setOnClickListener(this);
 		
-		PropAdapter pa = new PropAdapter(this);
-		pa.remove(UserProps.USER_VERIFY);
-		pa.remove(UserProps.USER_ID);
-		pa.remove(UserProps.NICKNAME);
-		pa.remove(UserProps.PASSWORD);
-		pa.remove(UserProps.SINA_USER_ID);
-		pa.remove(UserProps.SINA_USER_NICKNAME);
-		pa.remove(UserProps.SINA_USER_TOKEN);
-		pa.remove(UserProps.SINA_USER_TOKEN_SECRET);
-		pa.remove(UserProps.TENCENT_USER_NICKNAME);
-		pa.remove(UserProps.TENCENT_USER_TOKEN);
-		pa.remove(UserProps.TENCENT_USER_TOKEN_SECRET);
-		pa.commit();
+		if (icicle == null)
+		{
+			// A freshly opened login screen starts from a clean slate.
+			PropAdapter pa = new PropAdapter(this);
+			pa.remove(UserProps.USER_VERIFY);
+			pa.remove(UserProps.USER_ID);
+			pa.remove(UserProps.NICKNAME);
+			pa.remove(UserProps.PASSWORD);
+			pa.remove(UserProps.SINA_USER_ID);
+			pa.remove(UserProps.SINA_USER_NICKNAME);
+			pa.remove(UserProps.SINA_USER_TOKEN);
+			pa.remove(UserProps.SINA_USER_TOKEN_SECRET);
+			pa.remove(UserProps.TENCENT_USER_NICKNAME);
+			pa.remove(UserProps.TENCENT_USER_TOKEN);
+			pa.remove(UserProps.TENCENT_USER_TOKEN_SECRET);
+			pa.commit();
+		}
+		else
+		{
+			// Recreated (e.g. after rotation): keep the stored weibo tokens
+			// and return to the nickname correction step if it was showing.
+			String savedType = icicle.getString(STATE_LOGIN_TYPE);
+			if (savedType != null && !savedType.equals("normal"))
+			{
+				showModifyNickname(savedType);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_TYPE, loginType);
+	}
+	
+	private void startWeiboVerify(String weibo, int requestCode)
+	{
+		Intent intent = new Intent(this, OAuthOp.class);
+		intent.putExtra("weiboName", weibo);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	private static String weiboForRequest(int requestCode)
+	{
+		if (requestCode == WAIT_SINA_VERIFY)
+		{
+			return "sina";
+		}
+		else if (requestCode == WAIT_TENCENT_VERIFY)
+		{
+			return "tencent";
+		}
+		return null;
+	}
+	
+	private static String weiboForLoginOp(int opId)
+	{
+		if (opId == LOGIN_SINA)
+		{
+			return "sina";
+		}
+		else if (opId == LOGIN_TENCENT)
+		{
+			return "tencent";
+		}
+		return null;
+	}
+	
+	private static int loginOpFor(String weibo)
+	{
+		return weibo.equals("sina") ? LOGIN_SINA : LOGIN_TENCENT;
+	}
+	
+	private static String nicknameKey(String weibo)
+	{
+		return weibo.equals("sina")
+				? UserProps.SINA_USER_NICKNAME
+				: UserProps.TENCENT_USER_NICKNAME;
+	}
+	
+	private void addWeiboTokens(NetAdapter na, PropAdapter pa, String weibo)
+		throws Exception
+	{
+		if (weibo.equals("sina"))
+		{
+			na.addParam(
+					"user.sinaUserToken", 
+					pa.getString(UserProps.SINA_USER_TOKEN));
+			na.addParam(
+					"user.sinaUserTokenSecret", 
+					pa.getString(UserProps.SINA_USER_TOKEN_SECRET));
+		}
+		else
+		{
+			na.addParam(
+					"user.tencentUserToken", 
+					pa.getString(UserProps.TENCENT_USER_TOKEN));
+			na.addParam(
+					"user.tencentUserTokenSecret", 
+					pa.getString(UserProps.TENCENT_USER_TOKEN_SECRET));
+		}
+	}
+	
+	private void showModifyNickname(String weibo)
+	{
+		pwText.setVisibility(View.GONE);
+		pwEdit.setVisibility(View.GONE);
+		confirmBtn.setText("\u786e\u5b9a");
+		infoText.setText("\u6635\u79f0\u5df2\u5b58\u5728\uff0c\u8bf7\u4fee\u6539\u2026");
+		loginType = weibo;
 	}
 	
 	@Override
@@ -90,15 +190,11 @@
 		{
 			if (sinaLoginLayout.equals(v))
 			{
-				Intent intent = new Intent(this, OAuthOp.class);
-				intent.putExtra("weiboName", "sina");
-				startActivityForResult(intent, WAIT_SINA_VERIFY);
+				startWeiboVerify("sina", WAIT_SINA_VERIFY);
 			}
 			else if (qqLoginLayout.equals(v))
 			{
-				Intent intent = new Intent(this, OAuthOp.class);
-				intent.putExtra("weiboName", "tencent");
-				startActivityForResult(intent, WAIT_TENCENT_VERIFY);
+				startWeiboVerify("tencent", WAIT_TENCENT_VERIFY);
 			}
 			else if (confirmBtn.equals(v))
 			{
@@ -112,29 +208,12 @@
 				{
 					na.addParam("user.nickname", nicknameEdit.getText().toString());
 					
-					if (loginType.equals("sina"))
+					if (!loginType.equals("normal"))
 					{
-						if (pa.getString(UserProps.SINA_USER_NICKNAME) != null)
+						// Retry the weibo login with the corrected nickname.
+						if (pa.getString(nicknameKey(loginType)) != null)
 						{
-							na.addParam(
-									"user.sinaUserToken", 
-									pa.getString(UserProps.SINA_USER_TOKEN));
-							na.addParam(
-									"user.sinaUserTokenSecret", 
-									pa.getString(UserProps.SINA_USER_TOKEN_SECRET));
-							na.post(UserVerifyNetActions.LOGIN, false, false, Login.this, LOGIN_MODIFY_NICKNAME, null);
-						}
-					}
-					else if (loginType.equals("tencent"))
-					{
-						if (pa.getString(UserProps.TENCENT_USER_NICKNAME) != null)
-						{
-							na.addParam(
-									"user.tencentUserToken", 
-									pa.getString(UserProps.TENCENT_USER_TOKEN));
-							na.addParam(
-									"user.tencentUserTokenSecret", 
-									pa.getString(UserProps.TENCENT_USER_TOKEN_SECRET));
+							addWeiboTokens(na, pa, loginType);
 							na.post(UserVerifyNetActions.LOGIN, false, false, Login.this, LOGIN_MODIFY_NICKNAME, null);
 						}
 					}
@@ -223,31 +302,12 @@
 		Toast.makeText(this, 
 				errorMsg, 
 				Toast.LENGTH_SHORT).show();
-		if (opId == LOGIN_SINA)
-		{
-			if (errorMsg.contains("\u6635\u79f0\u5df2\u5b58\u5728"))
-			{
-				PropAdapter pa = new PropAdapter(this);
-				nicknameEdit.setText(pa.getString(UserProps.SINA_USER_NICKNAME));
-				pwText.setVisibility(View.GONE);
-				pwEdit.setVisibility(View.GONE);
-				confirmBtn.setText("\u786e\u5b9a");
-				infoText.setText("\u6635\u79f0\u5df2\u5b58\u5728\uff0c\u8bf7\u4fee\u6539\u2026");
-				loginType = "sina";
-			}
-		}
-		else if (opId == LOGIN_TENCENT)
-		{
-			if (errorMsg.contains("\u6635\u79f0\u5df2\u5b58\u5728"))
-			{
-				PropAdapter pa = new PropAdapter(this);
-				nicknameEdit.setText(pa.getString(UserProps.TENCENT_USER_NICKNAME));
-				pwText.setVisibility(View.GONE);
-				pwEdit.setVisibility(View.GONE);
-				confirmBtn.setText("\u786e\u5b9a");
-				infoText.setText("\u6635\u79f0\u5df2\u5b58\u5728\uff0c\u8bf7\u4fee\u6539\u2026");
-				loginType = "tencent";
-			}
+		String weibo = weiboForLoginOp(opId);
+		if (weibo != null && errorMsg.contains("\u6635\u79f0\u5df2\u5b58\u5728"))
+		{
+			PropAdapter pa = new PropAdapter(this);
+			nicknameEdit.setText(pa.getString(nicknameKey(weibo)));
+			showModifyNickname(weibo);
 		}
 	}
 	
@@ -259,26 +319,17 @@
 			PropAdapter pa = new PropAdapter(this);
 			NetAdapter na = new NetAdapter(this);
 			
-			if (requestCode == WAIT_SINA_VERIFY)
-			{
-				if (pa.getString(UserProps.SINA_USER_NICKNAME) != null)
+			String weibo = weiboForRequest(requestCode);
+			if (weibo != null)
+			{
+				String weiboNickname = pa.getString(nicknameKey(weibo));
+				if (weiboNickname != null)
 				{
-					na.addParam("user.nickname", pa.getString(UserProps.SINA_USER_NICKNAME));
-					na.addParam("user.sinaUserToken", pa.getString(UserProps.SINA_USER_TOKEN));
-					na.addParam("user.sinaUserTokenSecret", pa.getString(UserProps.SINA_USER_TOKEN_SECRET));
-					na.post(UserVerifyNetActions.LOGIN, false, false, Login.this, LOGIN_SINA, null);
+					na.addParam("user.nickname", weiboNickname);
+					addWeiboTokens(na, pa, weibo);
+					na.post(UserVerifyNetActions.LOGIN, false, false, Login.this, loginOpFor(weibo), null);
 				}
 			}
-			else if (requestCode == WAIT_TENCENT_VERIFY)
-			{
-				if (pa.getString(UserProps.TENCENT_USER_NICKNAME) != null)
-				{
-					na.addParam("user.nickname", pa.getString(UserProps.TENCENT_USER_NICKNAME));
-					na.addParam("user.tencentUserToken", pa.getString(UserProps.TENCENT_USER_TOKEN));
-					na.addParam("user.tencentUserTokenSecret", pa.getString(UserProps.TENCENT_USER_TOKEN_SECRET));
-					na.post(UserVerifyNetActions.LOGIN, false, false, Login.this, LOGIN_TENCENT, null);
-				}
-			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
